A cart entry keeps its price and its quantity as plain text, so every screen or routine that needs the cost of an entry has to parse both strings itself. A blank value (the default for a new entry), a database null, or any stray non-numeric text makes Integer.parseInt throw, which can crash a cart or checkout total. Cart entries should be able to report their numeric quantity, their numeric price and their line total (price times quantity) directly, treating unusable values as zero, while the stored strings stay unchanged.

Today the class is a carrier of strings. The quantity lives in totalRecipe and the price lives in recipePrice, and both start as "". The comment above recipePrice already warns that any code that totals a cart has to parse the price, and that a non-numeric value, including that default "", makes Integer.parseInt throw NumberFormatException. The class names the hazard but leaves every caller to deal with it.

The cause is plain. Entries come back from the database through setters fed by cursor.getString, and they are also built through the seven-argument constructor with literal strings such as "420" and "1". Nothing in between checks that the text is a number. A row whose price column is empty, or an object made with the no-argument constructor whose price was never set, holds "" and breaks the first parse. A column that is SQL NULL most likely gives cursor.getString a null, and Integer.parseInt(null) throws the same exception.

I want the entry to answer the numeric questions itself. That means a whole-number reading of the quantity, a whole-number reading of the price, and their product for the line. All three go through one private parsing routine, so the rules stay identical. That routine returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A cart line with a negative quantity or price makes no sense, and letting one through would quietly lower an order total.

The code suggests another route: change the fields to int. I reject it. The database stores these columns as text through ContentValues.put with the getter results, and other code builds entries with string literals. Changing the field types would change the stored format and break both the constructor and the setters. Keeping the strings and adding numeric readings on top leaves every existing getter, setter and constructor call returning exactly what it returns now. The strings stay the source of truth, and the numbers are derived from them each time, so there is no second copy to fall out of step when a setter runs.

I also reject returning a boxed Integer that is null on bad input. Callers would then need null checks at every sum, which brings back the crash in another form. Zero is the neutral value for a sum, so a broken line adds nothing to a total and the rest of the cart still adds up. The cost is that a bad value is hidden rather than reported. The raw string stays available through the existing getter for anyone who wants to tell "0" apart from rubbish.

The line total is a long. The price and quantity are each at most Integer.MAX_VALUE after parsing, so their product can pass the int range. I cast the price before multiplying so the multiplication itself is done in long arithmetic. A check such as 2147483647 times 2 then gives 4294967294 instead of wrapping to a negative number.

Some examples. For the entry built with "Mutton Chops", "1", an image, "420", "20", "Mutton", "Meat", the present class offers only the strings "420" and "1", and a caller has to parse them. With the change, the quantity reads 1, the price reads 420 and the line total is 420. For a fresh entry from the no-argument constructor, a caller who parses today gets NumberFormatException on "". Afterwards all three readings are 0. A quantity of " 3 " with a price of "420" gives 3, 420 and 1260, because the text is trimmed before parsing.

There are edge cases I accept on purpose. Decimal prices such as "420.50" read as 0, because Integer.parseInt does not accept them. The comment above recipePrice already speaks of Integer.parseInt, so whole-number prices look like the expectation. I say this in the new doc comments so nobody is surprised. A leading plus sign, as in "+5", parses as 5. A number too large for an int throws inside the parse and reads as 0. The top-of-file claim that a fresh object never returns null from its getters stays true, since the new readings are primitives.

The price comment becomes misleading once the class offers safe readings, so I rewrite it. It will say that getRecipePrice returns the text unchanged, and that the numeric readings treat anything that is not a whole number as 0 instead of throwing. I also put a short comment on totalRecipe, because its name does not say that it is the quantity. Callers that total carts with their own parsing probably exist elsewhere and could move to the new readings. That can happen separately, since nothing they do today changes.

A test should pin down the constructor example giving 420, 1 and 420. It should check that a default entry gives 0 for all three without throwing, that null set through setRecipePrice reads as 0, and that "abc", "-2" and "420.50" each read as 0. It should check that surrounding spaces are ignored. Finally, a price of "2147483647" with a quantity of "2" should give a line total of 4294967294, which proves the long arithmetic. It should also assert that getRecipePrice still returns the stored string exactly.

@@ -10,11 +10,15 @@
     private String ID = "";
     private String recipeTime = "";
     private String recipeName = "";
+    /**
+     * Quantity of this entry in the cart, kept as text; getQuantity reads it as a number.
+     */
     private String totalRecipe = "";
     private String recipeImage = "";
     /**
-     * Price is text, so code that totals a cart must parse it, and any non-numeric value,
-     * including the default "", makes Integer.parseInt throw NumberFormatException.
+     * Price is text. getRecipePrice returns it exactly as stored, while getPriceAmount and
+     * getLineTotal read it as a whole number and treat any value that is not one, including
+     * the default "", as 0 instead of throwing NumberFormatException.
      */
     private String recipePrice = "";
     private String recipeCategory = "";
@@ -85,6 +89,14 @@
         this.totalRecipe = totalRecipe;
     }
 
+    /**
+     * Returns totalRecipe as a whole number. Surrounding spaces are ignored; a value that is
+     * empty, null, negative or not a whole number counts as 0.
+     */
+    public int getQuantity() {
+        return parseWholeNumber(totalRecipe);
+    }
+
     public String getRecipeImage() {
         return recipeImage;
     }
@@ -100,4 +112,36 @@
     public void setRecipePrice(String recipePrice) {
         this.recipePrice = recipePrice;
     }
+
+    /**
+     * Returns recipePrice as a whole number, with the same rules as getQuantity, so a price
+     * such as "420.50" or "abc" counts as 0.
+     */
+    public int getPriceAmount() {
+        return parseWholeNumber(recipePrice);
+    }
+
+    /**
+     * Returns price times quantity for this entry. The product is computed as a long so a
+     * large quantity cannot wrap around to a negative total.
+     */
+    public long getLineTotal() {
+        return (long) getPriceAmount() * getQuantity();
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
